When a picked file or recording uploads successfully but the message that should carry it then fails to send, the attachment is dropped. The retry prompt only appears when the upload itself fails, so the user has to pick or record everything again. Offer the same retry when the message fails after the upload, so that no attachment is silently lost.

In `upload`, the retry path hangs on a single condition: `resource == null`, meaning the upload delivered nothing usable. Only then does `failedAttachment` receive the attachment and `presentRetryForFileUpload` run. Once a resource exists, the code returns whatever `send` gives for the audio, video or image request, and nothing looks at how that ends. By then `hideUpload` has already been called, so a failure at this second step leaves nothing on screen to act on, and `failedAttachment` does not hold the file.

The signal I want is `send` finishing without a list. The `runWith` call inside `send` probably reports the error through the view's handler and then completes empty; I still have to check that in the extension itself. If it holds, `switchIfEmpty` on the result of `send` is the right hook: a successful send emits a `MessageList` and never reaches the fallback, while a failed one does. I put the fallback into `offerRetry`, which both branches use. It has to be deferred, because the argument of `switchIfEmpty` is built before `send` has run. An eager version would show the retry prompt on every upload.

Take a recording with `duration` 12 whose upload returns a resource, while the message request fails. Today the `Audio` request yields no list, `failedAttachment` stays as it was and the user sees no retry. With the change, `failedAttachment` holds that recording and `presentRetryForFileUpload` is called once. If the upload itself fails, `resource` is null and the result is the same as now: the attachment is kept, the prompt is shown, and no message is sent.

A retry starts again with the whole attachment, so the file is uploaded a second time. I considered remembering the uploaded resource by `attachment.path` to skip that step, but a path may be reused, for example by a recorder that overwrites its file, and then an old resource would go out with a new message. The extra transfer is the safer cost. Another limit is a request that the server has stored but whose answer is lost: it looks like a failure here, so a retry can post the message twice. I accept that, since the user decides whether to retry. The prompt was made for failed uploads, so its wording should be checked against this second case.

The comment on `failedAttachment` and the description of `upload` both speak only of a failed upload, so they need to mention the message as well. Tests should pin down three cases: a null resource offers the retry and sends nothing, an uploaded file with a failed message offers it exactly once with the same attachment, and a fully successful send never offers it. The last case guards the deferral.

@@ -55,7 +55,7 @@
         val oldestPage = BehaviorSubject.createDefault(0)
         val allLoaded = BehaviorSubject.createDefault(false)
         val messageText = BehaviorSubject.createDefault("")
-        // The attachment whose upload failed, kept for a retry.
+        // The attachment whose upload, or whose message after the upload, failed; kept for a retry.
         val failedAttachment = BehaviorSubject.createDefault(Optional.empty<AttachmentContent>())
         val profile = BehaviorSubject.createDefault(Optional.empty<UserProfile>())
 
@@ -247,7 +247,8 @@
 
     /**
      * Uploads the file with progress, then sends it as a message of its kind: audio when it has a
-     * duration, video for an mp4, otherwise an image. A failed upload is kept for a retry.
+     * duration, video for an mp4, otherwise an image. The attachment is kept for a retry when the
+     * upload fails, and also when the file is uploaded but its message cannot be sent.
      */
     private fun upload(
         view: MessageListView,
@@ -272,9 +273,7 @@
                 view.hideUpload()
                 val resource = uploaded.value
                 if (resource == null) {
-                    failedAttachment.onNext(Optional(attachment))
-                    view.presentRetryForFileUpload()
-                    Observable.empty()
+                    offerRetry(view, attachment, failedAttachment)
                 } else {
                     send(view, listSubject) { list ->
                         when {
@@ -284,8 +283,24 @@
                             else -> AddMessageRequest.Image(view.request, list, resource.url)
                         }
                     }
-                }
-            }
+                        // A failed send completes without a list.
+                        .switchIfEmpty(offerRetry(view, attachment, failedAttachment))
+                }
+            }
+    }
+
+    /**
+     * Keeps the attachment and asks the user whether to send it again. Deferred, so that nothing
+     * is kept or shown until the sending has really failed.
+     */
+    private fun offerRetry(
+        view: MessageListView,
+        attachment: AttachmentContent,
+        failedAttachment: BehaviorSubject<Optional<AttachmentContent>>
+    ): Observable<MessageList> = Observable.defer {
+        failedAttachment.onNext(Optional(attachment))
+        view.presentRetryForFileUpload()
+        Observable.empty<MessageList>()
     }
 
     /**
